The set list does not remember what the user picks. Its selected index is read once from the arguments and never updated, so refreshing the fragment always restores the original preselection instead of the set the user just tapped. If nothing was preselected, refreshing does nothing even after a pick. The choice is also lost when the fragment is recreated. The fragment should keep track of the user's latest pick, survive recreation with it, and let the hosting screen read the current selection. This keeps the highlighted set consistent when the user switches tabs or rotates the device.

Today `selectedChangeSetIndex` is set in exactly two ways. It starts at -1, and `onCreate` overwrites it with the `ARG_PARAM2` integer from the arguments. After that nothing in the class assigns it again. The comment in `refreshFragment` says as much: it passes the index read from the arguments again. The click callback `onChangeChangeSetItemClick` only forwards the picked `JsonOptionInfo` and `selectedOption` to the listener. It never records the pick locally.

The hosting dialog calls `refreshFragment()` on the fragment of the tab that becomes selected. So if a tab was opened with index 2 and the user tapped the first set, switching away and back calls `adapter.refreshData(2)` and pushes the highlight back to the third set. If the tab was opened with -1, the guard `selectedChangeSetIndex != -1` makes `refreshFragment` a no-op forever, even after the user has chosen something. In both cases the fragment's idea of the selection is stale.

Recreation has the same gap. Because `onCreate` only looks at the arguments, a rotated or restored fragment goes back to the preselection from `newInstance` and forgets any tap. The listener already has a recovery path after recreation, the parent-or-activity lookup in the click handler. The selection has none.

So I want three things. The click handler should record which position was picked. The index should be saved in `onSaveInstanceState` and restored in `onCreate`. A small public getter should let the host read the current selection. The getter is additive, so the existing `newInstance(String, int, OnItemSetClickListener)` calls and the `refreshFragment()` call keep compiling unchanged.

For recording the pick I have to decide what to store. The callback hands me `changeSetInfo` and an int named `selectedOption`, and the host names that second argument `position`. It is probably the adapter position, but I can't be sure it is not an option value of some other kind. The unambiguous route is `changeSetDatas.indexOf(changeSetInfo)`. The adapter was built from this very list, so the object it reports is one of the list's elements and its index is the position that `ChangeSetAdapter` and `refreshData` understand. `JsonOptionInfo` probably does not override `equals`, and then the lookup is identity-based and exact. If it did override `equals` and the list held two equal entries, `indexOf` would return the first one. That is an acceptable edge. I only assign when the result is not -1, so an unexpected object cannot wipe a valid selection. `changeSetDatas` may be null when there were no arguments, but then no adapter exists and no click can arrive. A null check still costs nothing and keeps the handler safe.

I record the index before notifying the listener. If the listener reacts by calling `refreshFragment()` or the new getter, it then already sees the new value. What the listener receives does not change at all: it still gets the same `changeSetInfo` and `selectedOption`.

For state restoration I add a private key constant next to `ARG_PARAM1` and `ARG_PARAM2` and override `onSaveInstanceState` to put the int. In `onCreate` the arguments are still read first. After that, if `savedInstanceState` is non-null, I read the saved value with the argument-derived index as the default. A fresh instance behaves exactly as now, and a restored one prefers the user's last pick. The restore sits outside the `getArguments() != null` block, so it works even for a fragment built through the public constructor without arguments. `initView` runs later from `onCreateView`, so the restored index is what the new adapter is constructed with.

Two comments become false and need mending. The field comment should say that the index starts from the arguments and then follows the user's picks, with -1 still meaning no selection. The comment in `refreshFragment` should say it re-applies the latest selection rather than the argument value. The -1 guard in `refreshFragment` stays: before any pick on an unpreselected tab there is still nothing to re-apply.

Concrete examples. First, arguments give 2 and the user taps the set at list index 0. Under the present lines `refreshFragment` calls `refreshData(2)`. Under the new lines it calls `refreshData(0)`, and the getter returns 0. Second, arguments give -1 and the user taps the set at index 3. Present: `refreshFragment` does nothing and the fragment never knows a selection exists. New: `refreshData(3)` and the getter returns 3. After a rotation in the first example, the present code starts over at 2, while the new code restores 0.

A test should pin down several cases. A fresh fragment reports the argument index. A simulated click on the item at a given position changes the reported index to that position. A click with an object not in the list leaves the index alone. Recreating through a saved-state bundle yields the last picked index, not the argument. And `refreshFragment` after a pick passes the picked index to the adapter.

@@ -30,13 +30,16 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_INDEX = "selected_change_set_index";
 
     private ArrayList<JsonOptionInfo> changeSetDatas ;
     private OnItemSetClickListener listener;
     private FragmentSetBinding binding;
     private ChangeSetAdapter adapter;
     /**
-     * -1 means nothing is preselected, and refreshFragment then does nothing.
+     * Starts as the preselected index from the arguments and then follows the user's picks.
+     * It is kept across recreation. -1 means nothing is selected, and refreshFragment then
+     * does nothing.
      */
     private int selectedChangeSetIndex = -1;
     public SetFragment() {
@@ -64,6 +67,16 @@
              changeSetDatas = new Gson().fromJson(param1, listType);
             selectedChangeSetIndex = getArguments().getInt(ARG_PARAM2);
         }
+        // A recreated fragment prefers the user's last pick over the preselection.
+        if (savedInstanceState != null) {
+            selectedChangeSetIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedChangeSetIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedChangeSetIndex);
     }
     private void initView()
     {
@@ -101,6 +114,11 @@
 
     @Override
     public void onChangeChangeSetItemClick(JsonOptionInfo changeSetInfo, int selectedOption) {
+        // Remember the picked position before notifying, so the listener already sees it.
+        int clickedIndex = changeSetDatas != null ? changeSetDatas.indexOf(changeSetInfo) : -1;
+        if (clickedIndex != -1) {
+            selectedChangeSetIndex = clickedIndex;
+        }
         // The listener found here is stored, so the parent or activity lookup only runs until one
         // is found.
         if (listener == null) {
@@ -117,13 +135,21 @@
 
     public void refreshFragment()
     {
-        // Passes the index read from the arguments again; nothing in this class changes it after
-        // onCreate.
+        // Re-applies the latest selection: the user's last pick, or the preselected index from
+        // the arguments if nothing was picked yet.
         if(adapter != null && selectedChangeSetIndex != -1)
         {
             adapter.refreshData(selectedChangeSetIndex);
         }
     }
+    /**
+     * Returns the index of the set the user picked last, or the preselected index from the
+     * arguments if nothing was picked yet. -1 means no selection.
+     */
+    public int getSelectedChangeSetIndex()
+    {
+        return selectedChangeSetIndex;
+    }
     public interface  OnItemSetClickListener {
         void onChangeSetItemClick(JsonOptionInfo changeSetInfo, int selectedOption);
     }
